A pass card's id at the gate sits in a different value depending on the card's type: a time card keeps it in activationMode, a count card in countUnit, and otherwise the card's own number serves. Today each screen that needs the id has to know that rule and repeat it, along with the literal type strings. Let the reply itself give the gate's id for any card, say which type a card is, list the cards of one type, and find a card again from its type and gate id. Everything already available from the reply must keep returning what it returns now.

The reply class is a plain mapping: each getter that stands for a JSON key hands back its field and does nothing else. That works for most values, but not for the id the gate uses. The notes on PassCard say that name is the card's number whatever the type, while the gate takes a time card's id from activationMode and a count card's from countUnit. So the rule exists only as prose, and no method carries it out.

The cost lands on callers. UsageHistoryFragment fills one cardId variable from getName in one place, from getActivationMode in another and from getCountUnit in a third, which is probably a branch on the card's type. Neither getter name hints that it holds an id, so a new screen can easily pick the wrong one. All three are strings, so the compiler would not object.

The type is the other half of the problem. The class notes list "time", "count" and "unlimited" as the possible values, but the file offers them only as text in a comment, and the field is explicitly unchecked. Anyone branching on type has to spell the literals again. I want the three strings to stand once as constants next to the field, with three small questions on the card that use them.

The rule belongs on PassCard, because the card holds all the inputs: type, name, activationMode and countUnit. I call the method getGateId and place it right after the last getter that returns countUnit. It returns activationMode for a time card, countUnit for a count card and name for everything else.

Take a card with type "time", name "17", activationMode "4411" and countUnit "hours". Today the caller must know to ask for activationMode; taking the card's number gives "17", and the getter above the new method gives "hours". With the new method the answer is "4411". If the same values come with type "count" and countUnit "902", the answer is "902", because only the matching branch is read.

For an unlimited card the notes name no separate gate field, so the card's number is the only id on offer, and getName being one of the three sources a caller already uses fits that. I let an unknown or missing type fall to the same branch, since the notes say name is the number whatever the type. Throwing there would be harsher than the parsing, which accepts an unknown type just like a known one. Whether the gate accepts the number of some future type still has to be checked when such a type appears.

I do consider falling back to name when a time card arrives without activationMode, and I decide against it. The card's number and its gate id are different values, so the fallback would send a wrong id that looks right. Returning null keeps the gap visible, and it matches how absent strings behave elsewhere in this reply. The comment on the method says so.

Going the other way, from an id to a card, needs the same rule, so I put a lookup on the response. It takes the type as well as the id. The ids of time cards and count cards come from different fields, and nothing in the file promises that they never coincide. With a time card and a count card that both carry "902", a lookup by id alone would return whichever comes first, while asking for the count type returns the count card.

The lookup rests on a method that lists the cards of one type in the order of the reply. It builds a new list each time instead of trimming passCards, because getPassCards and getCards share that list and removing entries from it would change what every other reader sees. The cards themselves are the same objects, not copies. For a reply holding time, count and time cards, asking for the time type gives the first and the third, and the stored list still has three entries.

An absent passCards key leaves the stored list null, and getCards passes that null on. The new listing returns an empty list in that case, and the lookup, which loops over it, returns null. A null type given by the caller matches nothing, not even a card that has no type, because the comparison requires the card's own type to be present. Likewise a null id never matches a card whose gate id is missing.

Type comparison is exact. The reply's spelling is what the constants hold, and I see no reason to accept "Time" or a padded string when nothing in the file suggests they occur. A card with such a type would answer no to all three questions, and its gate id would be its number.

I leave the existing getters and annotations alone. Making getName or any other getter depend on the type would be shorter for one screen and wrong for the rest, since those names promise the stored value. The constants are static, and Gson leaves static fields out by default, so they neither read from nor write to the JSON. No key is added or renamed.

Three comments need care. The file header says every getter returns its stored field with no computation or copy, and that changing a returned list changes the response. Neither holds for the new methods, so the header has to limit the claim to getters that stand for one key and name the exceptions. The note on the type field can keep saying that parsing checks nothing, but it should point at the constants, and the class notes should lead from the prose rule to the method that now applies it.

A test should parse a small reply with one card of each type and give the three possible id fields different values on every card, so that a swapped branch cannot pass. It should pin an unknown type giving the number, and a time card without activationMode giving null. On the response it should check reply order, the empty list when the key is absent, that clearing the returned list leaves getPassCards untouched, and that the same id on two types resolves to the right card. Moving UsageHistoryFragment over to the new method can follow separately.

@@ -2,15 +2,19 @@
  * Holds the Gson-mapped reply that lists a member's pass cards: a list of PassCard entries, one
  * MemberStatus for the member and one CardStyle shared by every card. Each JSON key is bound by
  * its @SerializedName value, so the Java field name does not affect parsing but changing an
- * annotation value changes which key is read. Every getter returns its stored field directly, with
- * no computation, copy or null check. The several names for one value therefore always agree, and
- * a caller that changes a returned list changes this response. Keys missing from the JSON leave
- * objects and lists null and leave primitives at false or 0.
+ * annotation value changes which key is read. Every getter that stands for one JSON key returns its
+ * stored field directly, with no computation, copy or null check. The several names for one value
+ * therefore always agree, and a caller that changes a list returned this way changes this response.
+ * Keys missing from the JSON leave objects and lists null and leave primitives at false or 0.
+ * The methods that go by a card's type are the exception: getCardsOfType, findCard and, on a card,
+ * getGateId, isTimeCard, isCountCard and isUnlimitedCard work from the stored values and never
+ * change them.
  */
 package passcard;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,45 @@
      */
     public List<PassCard> getCards() {
         return passCards;
+    }
+
+    /**
+     * The cards of one type, in the order of the reply. Unlike getPassCards this builds a new list
+     * on every call, so a caller may change it without changing this response; the cards in it are
+     * the same objects. Never null: the list is empty when the reply has no passCards key, when no
+     * card has the type and when cardType is null.
+     *
+     * @param cardType one of the PassCard.TYPE_ constants, compared exactly
+     */
+    public List<PassCard> getCardsOfType(String cardType) {
+        List<PassCard> matches = new ArrayList<>();
+        if (passCards == null) {
+            return matches;
+        }
+        for (PassCard card : passCards) {
+            if (card.getType() != null && card.getType().equals(cardType)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds a card again from the id the gate knows it by. The type is needed as well, because
+     * each type keeps that id in its own field and two types may use the same id.
+     *
+     * @param cardType one of the PassCard.TYPE_ constants, compared exactly
+     * @param gateId   the id as PassCard.getGateId returns it
+     * @return the first such card in the reply, or null when there is none
+     */
+    public PassCard findCard(String cardType, String gateId) {
+        for (PassCard card : getCardsOfType(cardType)) {
+            String cardGateId = card.getGateId();
+            if (cardGateId != null && cardGateId.equals(gateId)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public MemberStatus getMemberStatus() {
@@ -294,7 +337,8 @@
     /**
      * One pass card. Type is "time", "count" or "unlimited"; dates are "yyyy-MM-dd HH:mm". name is
      * the card's number (its id), whatever the type; the gate takes a time card's id from
-     * activationMode and a count card's from countUnit. amount is what is left in the card's own
+     * activationMode and a count card's from countUnit, and getGateId makes that choice, so callers
+     * need not repeat it. amount is what is left in the card's own
      * unit (hours or visits). A count card in the store names its visit (the access log id, sent as
      * countingPasscardDetailId) in courseTime and the visit's entry time in courseNote.
      * Aliases (same field): type = cardType; name = subtitle; cardId = footer = description;
@@ -312,8 +356,21 @@
     public static class PassCard {
 
         /**
-         * Raw type string, not checked against any set of values here, so an unknown type parses
-         * like a known one.
+         * Type of a card that holds hours; its gate id is in activationMode.
+         */
+        public static final String TYPE_TIME = "time";
+        /**
+         * Type of a card that holds visits; its gate id is in countUnit.
+         */
+        public static final String TYPE_COUNT = "count";
+        /**
+         * Type of a card without a limit; the gate knows it by its number, in name.
+         */
+        public static final String TYPE_UNLIMITED = "unlimited";
+
+        /**
+         * Raw type string, normally one of the TYPE_ constants. Parsing does not check it against
+         * them, so an unknown type parses like a known one.
          */
         @SerializedName("type")
         private String type;
@@ -433,6 +490,28 @@
             return type;
         }
 
+        /**
+         * True only for the exact type "time". A card whose type is missing or unknown answers
+         * false here and in the two checks below.
+         */
+        public boolean isTimeCard() {
+            return TYPE_TIME.equals(type);
+        }
+
+        /**
+         * True only for the exact type "count".
+         */
+        public boolean isCountCard() {
+            return TYPE_COUNT.equals(type);
+        }
+
+        /**
+         * True only for the exact type "unlimited".
+         */
+        public boolean isUnlimitedCard() {
+            return TYPE_UNLIMITED.equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -685,6 +764,23 @@
             return countUnit;
         }
 
+        /**
+         * The id the gate knows this card by: activationMode for a time card, countUnit for a
+         * count card and the card's number (name) for any other type, a missing or unknown one
+         * included.
+         * Null when the field for the type is absent. The number is not used in its place then,
+         * because it is a different id and the gate would be given the wrong one.
+         */
+        public String getGateId() {
+            if (isTimeCard()) {
+                return activationMode;
+            }
+            if (isCountCard()) {
+                return countUnit;
+            }
+            return name;
+        }
+
         public String getCourseTime() {
             return courseTime;
         }
